Today, one empty column in any row of the pending-reply list makes the whole page fail. A row can lack a sender name, a linked event or a reply mode, and the list query then throws instead of returning the other rows. The detail lookup has the same flaw: it joins the event with a LEFT JOIN, yet it fails as soon as the evaluation has no event. Rows with missing values should load, with the missing parts simply left unset and no event attached when there is none. Well-formed data should map exactly as it does now.

The list side of this class runs a paged query over the reply-list view and hands every returned row to objArrayToEntity. That method reads ten positions and calls toString on each one, and on three of them it also calls Integer.parseInt. If any of those cells comes back as SQL NULL, the mapping throws a NullPointerException. Because the rows are mapped in a loop inside findByPage, one bad row sinks the whole page, not just that row. The detail lookup, getEPublicEvaluationById, has the same shape. It calls toString on all six columns and parseInt on two of them.

The detail query makes the inconsistency easy to see. Its from clause is "evt_t_pub_eval eval LEFT JOIN evt_t_event evt ON eval.event_id = evt.id", so it is written to return evaluations that have no matching event. Yet when evt.replay_mode is null, the line Integer.parseInt(objs[4].toString()) throws. The query keeps exactly the rows the mapping cannot handle. The list view probably joins events and users in a similar way, which would explain why EVTID, ACCEPT_CODE, REPLAY_MODE and USER_NAME can come back empty. I still have to check that against the view definition, but the mapping should not rely on it either way.

Here is a concrete case. Take a row where EVTID, ACCEPT_CODE and REPLAY_MODE are null, and everything else is filled, with PTYPE "1" and SENDRESULT "2". Today the first six positions map, then obj[6].toString() throws and findByPage propagates the exception. The caller gets no page at all. With the new mapping, that row yields an evaluation with its id, text, send time, ptype 1, sendresult 2 and sms id set. No Event object is created for it. The sender is set as before if USER_NAME is present. A second case: a fully populated row with USER_NAME null. Today it throws at obj[9]. Afterwards it maps fully and no sender is set.

The second weakness is how positions are tied to columns. They live in two places: a hand-written comma string in getColumns and bare indexes 0 to 9 in objArrayToEntity, held together only by a comment. The detail query has its own string and its own bare indexes 0 to 5. Because I am rewriting both mappings, I will give each query one definition. The list gets an array of column expressions, LIST_COLUMNS, plus named COL_ positions. The detail gets DETAIL_COLUMNS with DETAIL_ positions. A small joinColumns helper turns an array into the select text.

The joined text must stay byte for byte what it is now, since it goes straight into SQL. joinColumns starts with a single space and puts a bare comma between entries. That gives " EVALID,SMSCONTEXT,to_char(SENDTIME,'YYYY-MM-DD HH24:MI:SS'),PTYPE,SENDRESULT,SMSID,EVTID,ACCEPT_CODE,REPLAY_MODE,USER_NAME", which matches the current literal. The to_char formatting stays in the SQL on purpose, because Timestamp.valueOf still parses the text it produces.

For the detail query I need a reliable signal for "no event". Reading the two replay columns is not enough, because an existing event might have an empty reply id, and then I could not tell it apart from a missing one. So I append evt.id as a seventh detail column and use it only for presence: when it is null there is no event, and no Event object is attached. I deliberately do not copy that id into the Event. Filling a field the caller never got before would be a second, unrelated change. The new detail select text therefore gains ",evt.id" at the end. This is a read-only select on the same join, so it changes nothing stored.

The conversion rules go into three small static helpers next to the mapping. toStr returns null for null and toString otherwise. toInteger returns null for null and Integer.valueOf(value.toString()) otherwise. That keeps today's parsing exactly, so a malformed number such as "abc" still throws NumberFormatException. toTimestamp returns null for null and Timestamp.valueOf(value.toString()) otherwise, so a malformed date still throws IllegalArgumentException. I want only absence to be tolerated, not corrupt data. Silently hiding a badly formatted send time would make real data problems harder to spot.

The integer setters are currently called with the int from parseInt. I do not know whether setPtype, setSendresult and setReplay_mode take int or Integer. So I call them only when the converted value is non-null, and I pass intValue(). That compiles for either signature, and a missing number leaves the field at whatever the entity defaults to, instead of forcing a made-up zero. String fields like smscontext, smsid, accept_code and replay_id are set with the result of toStr, which may be null. For the send time I pass the result of toTimestamp, which is null when SENDTIME is empty.

I considered a cheaper alternative: skip rows that fail to map and carry on. That would hide whole records from the pending-reply list, and this list exists precisely so that nothing awaiting a reply gets lost. Mapping the row with its missing parts unset keeps it visible. Catching the exception around the whole loop would be worse, since it would turn one odd row into an empty page. Another option is to rewrite the view with NVL defaults. That would spread invented values such as fake user names into every consumer of the view, and it is outside this file.

Within the list mapping, the Event is created only when EVTID is non-null. Its id, accept code and reply mode are then filled as before, with the reply mode only when present. The PmiUser is created only when USER_NAME is non-null, and it still holds only the user name. The order in which setters are called on the evaluation is unchanged for fully populated rows, so a complete row maps to the same entity it does today.

In getEPublicEvaluationById I restructure the branch into an early return null when findBySQLUnique yields nothing. That keeps the existing meaning: a null result still means no evaluation has that id. The id remains the only bind value. After the early return, the evaluation fields are filled through the helpers, and the partial Event with reply mode and reply id is attached only when the event id column is present. The comments that say every column must be non-null become false, so I rewrite them, along with the javadoc on objArrayToEntity and the file header sentence about row mapping.

Several edge cases follow from this. An evaluation row whose EVALID itself is null would now map with a null id rather than throw. The view is keyed on evaluations, so this should not occur, and I leave it be. If EVTID is present but REPLAY_MODE is null, the event is still attached, with the reply mode left unset. If EVTID is null but ACCEPT_CODE is somehow filled, the accept code is dropped together with the event, which matches treating EVTID as the event's identity. Nothing in findByPage, getWhere, getOrder or formatWhere changes, so filtering, bind order, paging and ordering stay as they are.

A test should pin down five things. First, the joined list column text equals the previous literal exactly. Second, a fully populated row maps to the same field values as before. Third, rows with null EVTID or null USER_NAME map without an event or a sender. Fourth, a detail row with a null event id returns an evaluation with no event, while one with an event id returns the partial event with reply mode and reply id. Fifth, a non-numeric PTYPE or a badly formatted send time still throws.

@@ -3,9 +3,10 @@
  * views. findByPage builds an SQL query over the reply-list view from fixed column, source,
  * base-filter and ordering fragments. formatWhere then appends optional filters and their bind
  * values in matching order, and both go to the inherited findBySQLPage, which fills the page
- * object. Each returned row is mapped by position in objArrayToEntity. getEPublicEvaluationById
- * runs a separate single-row join of the evaluation and event tables inside the class's read-only
- * transaction.
+ * object. Each returned row is mapped by position in objArrayToEntity, where a missing column value
+ * leaves the matching field unset instead of failing the page. getEPublicEvaluationById runs a
+ * separate single-row join of the evaluation and event tables inside the class's read-only
+ * transaction, and returns the evaluation without an event when none is joined.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.business.impl.eventaccept;
 
@@ -34,12 +35,78 @@
 public class ToReplyServiceImpl extends KDUMCommonServiceImpl implements IToReplyService{
 	
 	
+	/** Positions of the list columns in each row, matching the entries of LIST_COLUMNS. */
+	private static final int COL_EVALID = 0;
+	private static final int COL_SMSCONTEXT = 1;
+	private static final int COL_SENDTIME = 2;
+	private static final int COL_PTYPE = 3;
+	private static final int COL_SENDRESULT = 4;
+	private static final int COL_SMSID = 5;
+	private static final int COL_EVTID = 6;
+	private static final int COL_ACCEPT_CODE = 7;
+	private static final int COL_REPLAY_MODE = 8;
+	private static final int COL_USER_NAME = 9;
+	
+	/**
+	 * Select expressions of the list query, each at the position named by its COL_ constant. The
+	 * send time is formatted in SQL as 'YYYY-MM-DD HH24:MI:SS' so that Timestamp.valueOf can parse it.
+	 */
+	private static final String[] LIST_COLUMNS = new String[]{
+		"EVALID",
+		"SMSCONTEXT",
+		"to_char(SENDTIME,'YYYY-MM-DD HH24:MI:SS')",
+		"PTYPE",
+		"SENDRESULT",
+		"SMSID",
+		"EVTID",
+		"ACCEPT_CODE",
+		"REPLAY_MODE",
+		"USER_NAME"
+	};
+	
+	/** Positions of the detail columns in the row, matching the entries of DETAIL_COLUMNS. */
+	private static final int DETAIL_ID = 0;
+	private static final int DETAIL_PTYPE = 1;
+	private static final int DETAIL_SMSCONTEXT = 2;
+	private static final int DETAIL_SMSID = 3;
+	private static final int DETAIL_REPLAY_MODE = 4;
+	private static final int DETAIL_REPLAY_ID = 5;
+	private static final int DETAIL_EVENT_ID = 6;
+	
+	/**
+	 * Select expressions of the detail query. The event id is read only to tell whether an event
+	 * was joined at all.
+	 */
+	private static final String[] DETAIL_COLUMNS = new String[]{
+		"eval.id",
+		"eval.ptype",
+		"eval.smscontext",
+		"eval.smsid",
+		"evt.replay_mode",
+		"evt.replay_id",
+		"evt.id"
+	};
+	
+	/**
+	 * Joins select expressions into a column list with a leading space and bare commas, the form
+	 * the paging and unique queries expect.
+	 */
+	private static String joinColumns(String[] expressions){
+		StringBuffer columns = new StringBuffer(" ");
+		for(int i = 0; i < expressions.length; i++){
+			if(i > 0){
+				columns.append(",");
+			}
+			columns.append(expressions[i]);
+		}
+		return columns.toString();
+	}
+	
 	private String getColumns(){
-		// Column order is the contract with objArrayToEntity, which reads by index. The send time
-		// is formatted in SQL as 'YYYY-MM-DD HH24:MI:SS' so that Timestamp.valueOf can parse it.
-		// Adding or reordering columns means updating that mapping too.
-		String columns = " EVALID,SMSCONTEXT,to_char(SENDTIME,'YYYY-MM-DD HH24:MI:SS'),PTYPE,SENDRESULT,SMSID,EVTID,ACCEPT_CODE,REPLAY_MODE,USER_NAME";
-		return columns;
+		// Built from LIST_COLUMNS, so the select list and the COL_ positions read in
+		// objArrayToEntity come from one definition. Adding or reordering columns means
+		// updating both the array and the COL_ constants.
+		return joinColumns(LIST_COLUMNS);
 	}
 	
 	private String getFrom(){
@@ -107,32 +174,37 @@
 	@Override
 	public EPublicEvaluation getEPublicEvaluationById(String id){
 		//sql
-		String columns = " eval.id,eval.ptype,eval.smscontext,eval.smsid,evt.replay_mode,evt.replay_id";
+		String columns = joinColumns(DETAIL_COLUMNS);
 		String from = " evt_t_pub_eval eval LEFT JOIN evt_t_event evt ON eval.event_id = evt.id";
 		String where = " WHERE eval.id = ?";
 		// The id is the only bind value, and a null result means no evaluation row has that id.
-		// The LEFT JOIN keeps an evaluation even without an event, but the mapping below calls
-		// toString on all six columns, so each must be non-null, and columns 1 and 4 must parse as
-		// integers.
+		// The LEFT JOIN keeps an evaluation even without an event; missing values leave their
+		// fields unset, while a ptype or reply mode that is present must still parse as an integer.
 		Object[] objs = (Object[])findBySQLUnique(columns, from, where, new Object[]{id});
-		if(objs != null){
-			EPublicEvaluation eval = new EPublicEvaluation();
-			eval.setId(objs[0].toString());
-			eval.setPtype(Integer.parseInt(objs[1].toString()));
-			eval.setSmscontext(objs[2].toString());
-			eval.setSmsid(objs[3].toString());
+		if(objs == null){
+			return null;
+		}
+		EPublicEvaluation eval = new EPublicEvaluation();
+		eval.setId(toStr(objs[DETAIL_ID]));
+		Integer ptype = toInteger(objs[DETAIL_PTYPE]);
+		if(ptype != null){
+			eval.setPtype(ptype.intValue());
+		}
+		eval.setSmscontext(toStr(objs[DETAIL_SMSCONTEXT]));
+		eval.setSmsid(toStr(objs[DETAIL_SMSID]));
 			
-			// Only the event's reply mode and reply id are filled, so the attached Event is
-			// partial.
+		// An event is attached only when one was joined. Only its reply mode and reply id are
+		// filled, so the attached Event is partial.
+		if(objs[DETAIL_EVENT_ID] != null){
 			Event event = new Event();
-			event.setReplay_mode(Integer.parseInt(objs[4].toString()));
-			event.setReplay_id(objs[5].toString());
-			
+			Integer replayMode = toInteger(objs[DETAIL_REPLAY_MODE]);
+			if(replayMode != null){
+				event.setReplay_mode(replayMode.intValue());
+			}
+			event.setReplay_id(toStr(objs[DETAIL_REPLAY_ID]));
 			eval.setEvent(event);
-			return eval;
-		}else{
-			return null;
-		}
+		}
+		return eval;
 		
 	}
 	
@@ -235,30 +307,74 @@
 	}
 	
 	/**
-	 * Reads the columns by the index fixed in getColumns. Any null column throws on toString.
-	 * SENDTIME relies on the SQL format matching the yyyy-mm-dd hh:mm:ss form that
-	 * Timestamp.valueOf expects, and PTYPE, SENDRESULT and REPLAY_MODE must parse as integers.
+	 * Text of a column value, or null when the column is null.
+	 */
+	private static String toStr(Object value){
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Integer of a column value, or null when the column is null. A value that is present but
+	 * not an integer still throws NumberFormatException.
+	 */
+	private static Integer toInteger(Object value){
+		if(value == null){
+			return null;
+		}
+		return Integer.valueOf(value.toString());
+	}
+	
+	/**
+	 * Timestamp of a column value in the yyyy-mm-dd hh:mm:ss form, or null when the column is
+	 * null. A value in any other form still throws IllegalArgumentException.
+	 */
+	private static Timestamp toTimestamp(Object value){
+		if(value == null){
+			return null;
+		}
+		return Timestamp.valueOf(value.toString());
+	}
+	
+	/**
+	 * Reads the columns at the COL_ positions that getColumns lays out. A missing value leaves
+	 * the matching field unset instead of failing the row: a row without EVTID carries no event,
+	 * and a row without USER_NAME carries no sender. Values that are present must still be well
+	 * formed: SENDTIME must match the yyyy-mm-dd hh:mm:ss form that Timestamp.valueOf expects, and
+	 * PTYPE, SENDRESULT and REPLAY_MODE must parse as integers.
 	 */
 	private EPublicEvaluation objArrayToEntity(Object[] obj){
 		EPublicEvaluation eval = new EPublicEvaluation();
-		Event event = new Event();
-		PmiUser user = new PmiUser();
 		//eval
-		eval.setId(obj[0].toString());
-		eval.setSmscontext(obj[1].toString());
-		eval.setSendtime(Timestamp.valueOf(obj[2].toString()));
-		eval.setPtype(Integer.parseInt(obj[3].toString()));
-		eval.setSendresult(Integer.parseInt(obj[4].toString()));
-		eval.setSmsid(obj[5].toString());
+		eval.setId(toStr(obj[COL_EVALID]));
+		eval.setSmscontext(toStr(obj[COL_SMSCONTEXT]));
+		eval.setSendtime(toTimestamp(obj[COL_SENDTIME]));
+		Integer ptype = toInteger(obj[COL_PTYPE]);
+		if(ptype != null){
+			eval.setPtype(ptype.intValue());
+		}
+		Integer sendresult = toInteger(obj[COL_SENDRESULT]);
+		if(sendresult != null){
+			eval.setSendresult(sendresult.intValue());
+		}
+		eval.setSmsid(toStr(obj[COL_SMSID]));
 		//event
-		event.setId(obj[6].toString());
-		event.setAccept_code(obj[7].toString());
-		event.setReplay_mode(Integer.parseInt(obj[8].toString()));
-		eval.setEvent(event);
+		if(obj[COL_EVTID] != null){
+			Event event = new Event();
+			event.setId(toStr(obj[COL_EVTID]));
+			event.setAccept_code(toStr(obj[COL_ACCEPT_CODE]));
+			Integer replayMode = toInteger(obj[COL_REPLAY_MODE]);
+			if(replayMode != null){
+				event.setReplay_mode(replayMode.intValue());
+			}
+			eval.setEvent(event);
+		}
 		//User
-		user.setUser_name(obj[9].toString());
-		// The sender is a user object that holds only the user name.
-		eval.setSendman(user);
+		if(obj[COL_USER_NAME] != null){
+			PmiUser user = new PmiUser();
+			user.setUser_name(toStr(obj[COL_USER_NAME]));
+			// The sender is a user object that holds only the user name.
+			eval.setSendman(user);
+		}
 		 
 		return eval;
 	}
